Remote configuration is fetched only once, when the app starts. If that attempt fails, for instance because the device is offline, the failure stands for as long as the process lives: the version check keeps failing and string lookups keep giving their fallback, even after the connection returns.

Let callers ask for another fetch whenever they like through a method called `refresh`. It should tell them whether that fetch succeeded and give up with an error after the usual ten seconds. A later success must reach the version check and string lookups, while a failed refresh must not take away values already fetched.

The constructor calls `fetchAndActivate()` and its completion listener pushes `task.isSuccessful()` into `mConfigReadyProcessor`. That is the only place in these lines where a fetch begins. The processor is a `BehaviorProcessor`, so everyone who subscribes later is handed the last value it received. A single failed attempt therefore turns into a lasting answer. The app component creates one `RemoteConfig` and hands it out through `getConfigManager()`, so a caller has no natural moment at which a fresh instance would try again.

Take a start without a network. The listener pushes false, and from then on `checkVersion()` fails with an exception each time, while `getString("greeting", "Hello")` gives "Hello", however good the connection has become. With the new method, a caller subscribes to `refresh()` once the network is back, receives true if the fetch completes, and the processor then holds true. The next `checkVersion()` parses the version JSON and `getString` reads the configured text.

I want the retry to be an explicit request. Retrying inside `checkVersion` or `getString` would change what those calls cost and how long they take after a failure, and every string lookup on an offline device could set off its own fetch. Swapping the processor for a new one on each retry is no better, since subscribers already waiting would be left on the old one. Keeping the one processor and feeding it again leaves both existing methods with the code they have, and only their comments need rewording.

The fetch and its listener move into a private `startFetch()`, which the constructor and `refresh()` both use, so there is one rule for what reaches the processor. It returns the `Task`, because `refresh()` has to attach a second listener that passes the outcome to its own subscriber. The processor's listener is registered first and both run on the main thread by default, so the flag should already be current when the caller hears true. Chaining `checkVersion()` after a successful refresh is then safe.

Pushing every result blindly would introduce a new fault. Suppose the first fetch succeeds and a later refresh fails: a plain `onNext(false)` would make `checkVersion` fail and `getString` fall back, although the activated values are still there. So false is pushed only while the processor has no value. For the first fetch nothing differs, because `hasValue()` is false at that point and either outcome goes through. If false is already held, a second false adds nothing; if true is held, it stays. A true always goes through. This also covers a refresh that overlaps the initial fetch, since whichever of them succeeds leaves the flag at true.

`refresh()` reports an ordinary failed fetch as false, the same meaning the flag has elsewhere, and uses `REMOTE_CONFIG_TIMEOUT_SECONDS`, so a fetch that hangs for ten seconds ends in a `TimeoutException`. The fetch itself is not cancelled by that. If it completes later, the processor still gets its true, and the late `onSuccess` on the disposed emitter is ignored. The Single is built with `create`, so each subscription starts its own fetch and merely calling the method does nothing. Firebase applies its own minimum fetch interval, so a refresh soon after a successful fetch may well succeed with the values it already has, which suits this purpose.

Several comments describe a world with a single fetch and would become false. The file header, the processor's description, the constructor's note, the two remarks in `checkVersion` and the one on `getString` need to say that false means no fetch has succeeded so far.

Tests should use a mocked `FirebaseRemoteConfig` whose tasks the test completes itself. The cases to pin down are a failure followed by a successful refresh, after which `checkVersion` delivers a result; a success followed by a failed refresh, where `refresh()` gives false but `getString` still returns the remote text; and a refresh whose task never completes, which has to end in the timeout error. One more should confirm that the constructor alone still starts exactly one fetch.

@@ -1,7 +1,8 @@
 /*
- * Wraps Firebase Remote Config. The constructor starts one fetch-and-activate and pushes its
- * success flag into a behaviour processor. checkVersion and getString wait for the first value
- * from that processor under a ten second timeout, so their results reflect the completed fetch.
+ * Wraps Firebase Remote Config. The constructor starts one fetch-and-activate, refresh starts
+ * another on request, and a behaviour processor holds whether any of them has succeeded.
+ * checkVersion and getString wait for a value from that processor under a ten second timeout, so
+ * their results reflect a completed fetch.
  * The other getters read the current values at once without waiting, and values that hold JSON are
  * parsed with Gson into configuration types.
  */
@@ -44,24 +45,44 @@
     private static final int REMOTE_CONFIG_TIMEOUT_SECONDS = 10;
 
     /**
-     * A successful fetch pushes true. A failed fetch pushes false, so waiting callers still get
-     * a value from this processor. Late subscribers receive the last value.
+     * A successful fetch pushes true. A failed fetch pushes false only if there is no value yet,
+     * so waiting callers still get a value, and a failed refresh does not undo an earlier success.
+     * Late subscribers receive the last value.
      */
     private final BehaviorProcessor mConfigReadyProcessor = BehaviorProcessor.create();
     private final Gson mGson;
     private final FirebaseRemoteConfig mRemoteConfig;
 
     /**
-     * The fetch starts here, and its completion listener runs once, pushing task.isSuccessful()
-     * into the processor.
+     * The first fetch starts here, and its result always reaches the processor unless a refresh
+     * has already supplied one.
      */
     public RemoteConfig(FirebaseRemoteConfig remoteConfig) {
         mGson = new Gson();
         mRemoteConfig = remoteConfig;
-        mRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+        startFetch();
+    }
+
+    /**
+     * Starts a new fetch on each subscription and gives true if it succeeded, false if it failed.
+     * A timeout fails the Single, but a fetch that succeeds later still reaches the processor.
+     */
+    public Single<Boolean> refresh() {
+        return Single.<Boolean>create(emitter -> startFetch()
+                .addOnCompleteListener(task -> emitter.onSuccess(task.isSuccessful())))
+                .timeout(REMOTE_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Task<Boolean> startFetch() {
+        return mRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             boolean resultOk = task.isSuccessful();
             AppLog.debug(TAG, "Remote config fetched, fetchResult: " + resultOk);
-            mConfigReadyProcessor.onNext(resultOk);
+            // Values activated by an earlier fetch stay usable when a later one fails.
+            if (resultOk || !mConfigReadyProcessor.hasValue()) {
+                mConfigReadyProcessor.onNext(resultOk);
+            }
         });
     }
 
@@ -75,7 +96,7 @@
     }
 
     /**
-     * Waits for the first fetch result: true parses the version JSON and false fails the Single
+     * Waits until a fetch result is known: true parses the version JSON and false fails the Single
      * with an exception. The work is subscribed on the io scheduler, and the result is delivered
      * on the Android main thread.
      */
@@ -84,7 +105,7 @@
                 .timeout(REMOTE_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .firstOrError()
                 .map(configReady -> {
-                    // The item is cast to boolean; false is pushed when the fetch fails.
+                    // The item is cast to boolean; false means no fetch has succeeded so far.
                     if ((boolean) configReady) {
                         String versions = mRemoteConfig.getString(KEY_VERSION_INFO);
                         return mGson.fromJson(versions, VersionCheck.class);
@@ -117,8 +138,8 @@
     }
 
     /**
-     * Unlike checkVersion, a failed fetch gives defaultValue instead of an error. A timeout,
-     * however, still fails the Single, so callers need an error path as well.
+     * Unlike checkVersion, this gives defaultValue instead of an error when no fetch has succeeded
+     * so far. A timeout, however, still fails the Single, so callers need an error path as well.
      */
     public Single<String> getString(String key, String defaultValue) {
         return mConfigReadyProcessor
